When Save asks for a file name and the user types one without an extension, a repository that cannot write the database format saves nothing and gives no reason. The user can easily believe the work is safe. A name typed this way should be saved as a project file with the proper extension. An existing file must not be overwritten without asking, and declining should bring the file dialog back. After a name has been chosen, the confirmation should say which file was written. If the current name still cannot be saved to, Save should say so.

The gap is in the branch for names that carry no known extension. Its own comment says that the user may have entered a file name without the extension, so the case is expected. If the repository manages HSQLDB_DATABASE_EXTENSION, the name goes to repository.save. Otherwise fileName becomes null, and that is all the branch does. It writes nothing and it tells the user nothing.

Take a repository that manages only EDITOR_PROJECT_FILE_EXTENSION and a user who types /work/model in the dialog. Under the present lines askForFileName returns /work/model, the database test fails and fileName is set to null. The "Saved" label is probably skipped for a null name, so the only sign of trouble is that no confirmation appears. That is easy to miss, and the cost is lost work.

With the new lines the same answer passes through completeFileName before it is used. The repository manages the project extension and not the database one, and the name ends in neither, so it becomes /work/model plus a dot and the project extension. Such a name belongs to the ordinary project save, so it should no longer reach the branch that gives up. I still want to confirm that by running it, because the project branch lies further up in the method.

I could instead append the extension inside the failing branch and call repository.save there. That is shorter, but it comes too late to be safe. Once the name changes, the file about to be written is a different one from the file the user named, and at that point there is no good way back to the dialog. Completing the name right where it is asked for keeps the question and its consequences together.

The overwrite question follows directly from completing the name. Whatever askForFileName checks, it can only have checked the name as typed. If /work/model does not exist but the completed file does, saving would silently replace a project. So askForFileToSaveTo looks for the completed file on disk and asks before returning it. When completion leaves the name unchanged it asks nothing extra, so a fully typed name does not meet a second question from this code.

Declining the overwrite should not abandon the save, because the user most likely wants another name. The helper therefore loops and shows the file dialog again. Closing the question without an answer counts as declining, since only YES_OPTION is accepted. The way out is to cancel the file dialog, which makes the helper return null, the same value the direct call hands over for a cancelled dialog today.

Repositories that manage the database extension are left alone on purpose. For them a bare name already goes straight to repository.save, and I do not know what that call makes of it; it may well complete the name itself. Appending the project extension there would turn a database save into a project save, which nobody asked for. completeFileName returns the typed name untouched in that case.

A name that contains a dot needs some care. Something like plan.v2 looks as if it has an extension, but it is a perfectly sensible project name, so I append to it and do not replace the last part. A trailing dot is the one special form: model. gets the extension without a second dot. The suffix test is case sensitive, so an upper-case extension gets the normal one appended after it. That is a little ugly, but the file is saved and the confirmation shows the resulting name.

I cannot assume whether the project constant already starts with a dot. suffixOf settles this by adding a dot only when one is missing, so the completed name is right either way. The same helper serves the notice text, which keeps the two spellings of an extension consistent.

Completion applies only to names the user has just chosen. When the repository already has a name, the code takes it from repository.getFileName(), and quietly moving an open project to a different file would be a surprise. Such a name can still end in neither extension, and so can a typed one if the repository manages neither format. For those the last branch now shows a popup titled "Nothing saved" that gives the file name and the two endings that would work, and then sets fileName to null as before.

Because the written name can now differ from the typed one, the confirmation has to mention it. The label is "Saved " plus type today. With nameWasChosen set, a save of one diagram to the completed file reads "Saved 1 diagram as " followed by the last part of the path. I use the name held after saving, so if repository.save returns an adjusted one, the label shows that. For a file that already had a name the text remains "Saved 1 diagram", since repeating it on every save would only be noise.

An empty name gets no "as" part, because a label ending in a dangling word would look broken. The flag is set even when the dialog is cancelled, but it is read only when the label is built, so that is harmless. The full path stays out of the label as well: the popup is brief and a long path would be hard to read in 1500 milliseconds. The overwrite question does show the full path, because there the folder matters.

The menu, the toolbar and the application window all create the listener with the window and go through actionPerformed, while the tests call save() directly. None of those signatures change. The visible differences are the completed name, the overwrite question, the longer confirmation after choosing a name and the new notice.

Tests should pin completeFileName first, since it needs only a stubbed repository: a bare name, a name with a trailing dot, a name with an inner dot, and names already ending in either extension. A repository that manages the database extension should get its bare name back unchanged. For save() itself, a repository whose current name has neither extension and which does not manage the database format should produce the notice and no call to save. describeSave deserves a check with the flag on and off, so that the existing wording for named files stays fixed.

@@ -24,12 +24,15 @@
 import java.io.File;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
 /**
  * Saves the repository and the diagrams if any of them has changes,
- * asking for a file name when none is known yet.
+ * asking for a file name when none is known yet. A name that is typed without
+ * an extension is completed with the project extension, unless the repository
+ * can save to a database file.
  */
 public class SaveActionListener extends AbstractPoseidonActionListener {
 
@@ -88,6 +91,9 @@
             Cursor cursor = coordinator.displayWaitCursor();
             try {
                 String fileName = null;
+                // Set when the user was asked for the name. The saved popup then tells which file
+                // was written.
+                boolean nameWasChosen = false;
 
                 // in case of CDO Db, it will keep saving to
                 // the database
@@ -96,13 +102,8 @@
                         GlobalSubjectRepository.NEW_FILE_NAME.equals(repository.getFileName())) {
                     // ask for file name if we don't have one
                     // to save it to
-                    fileName =
-                            RepositoryUtility.askForFileName(
-                                    applicationWindow.getFrame(),
-                                    applicationWindow.getLastVisitedDirectory(),
-                                    "Select file to save to",
-                                    Localizer.localize(MainMenuResourceBundle.Save),
-                                    true);
+                    fileName = askForFileToSaveTo(repository);
+                    nameWasChosen = true;
                 } else {
                     // get the current file name
                     fileName = repository.getFileName();
@@ -184,12 +185,24 @@
                             }
                         }
                     } else {
-                        // the user may have entered a file name without
-                        // the extension
+                        // the name has neither extension; a repository that
+                        // can save to a database file takes it as it is
                         if (repository.getManagedFileExtensions().contains(CdoSubjectRepositoryGem.HSQLDB_DATABASE_EXTENSION)) {
                             // just save it
                             fileName = repository.save(fileName, false);
                         } else {
+                            // tell the user, who would otherwise believe
+                            // that the work is saved
+                            popupMaker.displayPopup(
+                                    IconHelper.SAVE_ICON,
+                                    "Nothing saved",
+                                    "The file name " + new File(fileName).getName()
+                                            + " does not end in "
+                                            + suffixOf(DslGenPoseidonEditorConstants.EDITOR_PROJECT_FILE_EXTENSION)
+                                            + " or "
+                                            + suffixOf(CdoSubjectRepositoryGem.HSQLDB_DATABASE_EXTENSION),
+                                    ScreenProperties.getUndoPopupColor(),
+                                    Color.black, 3000);
                             fileName = null;
                         }
                     }
@@ -214,7 +227,7 @@
                     popupMaker.displayPopup(
                             null,
                             null,
-                            new JLabel("Saved " + type, IconHelper.SAVE_ICON, 10),
+                            new JLabel(describeSave(type, fileName, nameWasChosen), IconHelper.SAVE_ICON, 10),
                             ScreenProperties.getUndoPopupColor(),
                             Color.black,
                             1500);
@@ -235,4 +248,92 @@
         // and saved state.
         applicationWindow.getApplicationWindowCoordinator().refreshWindowTitles();
     }
+
+    /**
+     * Asks for the file to save to. The dialog comes back when the user does not want to
+     * overwrite the file that the completed name stands for.
+     *
+     * @param repository the repository that is going to be saved
+     * @return the name to save to, or null if the file dialog was cancelled
+     */
+    private String askForFileToSaveTo(final SubjectRepositoryFacet repository) {
+        while (true) {
+            String chosen =
+                    RepositoryUtility.askForFileName(
+                            applicationWindow.getFrame(),
+                            applicationWindow.getLastVisitedDirectory(),
+                            "Select file to save to",
+                            Localizer.localize(MainMenuResourceBundle.Save),
+                            true);
+            if (chosen == null) {
+                return null;
+            }
+
+            // The file dialog only knew the name as it was typed, so a file that already has
+            // the completed name must be confirmed here.
+            String completed = completeFileName(repository, chosen);
+            if (completed.equals(chosen) ||
+                    !new File(completed).exists() ||
+                    confirmOverwrite(completed)) {
+                return completed;
+            }
+        }
+    }
+
+    /**
+     * Adds the project extension to a name that has no known extension. The name is returned
+     * as it is if the repository can save to a database file, or cannot save project files.
+     *
+     * @param repository the repository that is going to be saved
+     * @param fileName the name as the user typed it
+     * @return the name to save to
+     */
+    static String completeFileName(final SubjectRepositoryFacet repository, final String fileName) {
+        if (fileName.endsWith(DslGenPoseidonEditorConstants.EDITOR_PROJECT_FILE_EXTENSION) ||
+                fileName.endsWith(CdoSubjectRepositoryGem.HSQLDB_DATABASE_EXTENSION)) {
+            return fileName;
+        }
+        if (repository.getManagedFileExtensions().contains(CdoSubjectRepositoryGem.HSQLDB_DATABASE_EXTENSION) ||
+                !repository.getManagedFileExtensions().contains(DslGenPoseidonEditorConstants.EDITOR_PROJECT_FILE_EXTENSION)) {
+            return fileName;
+        }
+        String suffix = suffixOf(DslGenPoseidonEditorConstants.EDITOR_PROJECT_FILE_EXTENSION);
+        // "model." must not become a name with two dots
+        if (fileName.endsWith(".")) {
+            return fileName + suffix.substring(1);
+        }
+        return fileName + suffix;
+    }
+
+    /**
+     * Returns the extension with exactly one leading dot added if it has none.
+     */
+    private static String suffixOf(final String extension) {
+        return extension.startsWith(".") ? extension : "." + extension;
+    }
+
+    /**
+     * Asks whether an existing file may be replaced. Closing the question counts as a no.
+     */
+    private boolean confirmOverwrite(final String fileName) {
+        int answer =
+                JOptionPane.showConfirmDialog(
+                        applicationWindow.getFrame(),
+                        "The file " + fileName + " already exists. Overwrite it?",
+                        "Confirm overwrite",
+                        JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Builds the text of the saved popup. The file is only named when the user has just
+     * chosen it, because the name may have been completed.
+     */
+    static String describeSave(final String type, final String fileName, final boolean nameWasChosen) {
+        String text = "Saved " + type;
+        if (nameWasChosen && fileName.length() != 0) {
+            text += " as " + new File(fileName).getName();
+        }
+        return text;
+    }
 }
